The search test tries one real query, and that query occurs both in learners' names and in the name of the department holding some of them. It therefore cannot show that a department is listed only because a learner inside it matches, nor that a department with nothing matching stays out. The current-user mark is only tried with one fixed id, and the blank query shares the same case. Please cover these situations separately, in upper and lower case where it matters, keeping every existing check, so a search regression points at the rule it breaks.

The comment on the tree already says where the weakness comes from: "anna" occurs in two learners' names and also in the department's name. When the search for "ANNA" returns a department row, there are two possible causes for it, and the test accepts either. If the search began listing departments only on their own names, this query would probably still produce the same row, and the rule about departments holding matching learners would be lost without a failure.

The opposite rule has no cover either. The tree has just one department below the root, and the only real query gives it a row, so nothing shows a department being left out. A mapper that always emitted that row would pass the non-blank part of the test. Blank input would not help, because it is expected to give the header alone and is probably decided before any matching happens.

The tree can answer both questions as it stands, given better queries. The fragment "orl" occurs in one learner's name inside the department and nowhere in the department's name. The fragment "mit" occurs only in the name of the learner at the root. I prefer these to adding another department to the shared tree, because a larger tree could shift figures the existing assertions rely on, and those checks should keep their present meaning.

For "orl" I expect three rows: the sort header, the department, then the learner, with id 3 as the only id in the header. For "mit" I expect two rows: the header and the learner with id 1, with no department between them. Today neither query is run, so neither result is pinned. I compare the full sequence of row classes instead of picking rows by index and casting, since an extra row or a swapped pair then fails in one assertion that shows the whole shape.

Letter case belongs with the department rule. The existing query is all capitals, and a lowercase one is never tried. Running "orl" and "ORL" through the same assertions shows that the rows and ids do not depend on case. I do not compare the two row lists directly, because the department row carries the query in its item type, as the present assertion on "ANNA" shows, so rows that are right in both cases would still differ in that value.

The current-user mark needs a small opening in the helper. It passes the id "2" every time, and the only check is that the row at index 3 is marked. A mapper that marked every learner would satisfy that. I add the missing negative check for the row at index 1, and I let the helper take the current user's id, with "2" as its default so that existing calls mean what they mean now. With "ANNA" and id "1" the marks become true then false; with the default they are false then true. With id "3", which belongs to a learner this query does not match, both are false.

The blank query moves into a case of its own. At present it runs at the end of the same method, so any earlier failure hides it. Its input stays two spaces, and it still expects a single row whose empty text is shown. The first case likewise keeps its assertions, including the size of four, so the separation loses nothing. The comments need attention too: the one on the helper speaks of a fixed id and has to describe the parameter instead, and the opening comment should state the department and current-user rules now covered.

Some things I deliberately leave unpinned. I do not assert the header's total for the new queries, because what that figure counts is settled in the mapper and would have to be checked there first. For the same reason I do not assert how many learners the department reports when only one of them matches. A query that matches nothing at all is also left aside: blank input shows the empty text, but whether a fruitless search does the same is a separate question, and I would be guessing at the answer.

The repeated reading of rows goes into three small private helpers: the classes of the rows, the ids in the header, and the current-user marks in order. They keep each case to its query and its expectation. They rely only on row types and properties the test already uses, plus the standard library, and the one new import is the JUnit assertion for false. Production code is not involved. If a new case fails, the mapper departs from the rule the test describes, and that should be looked into before the expectation is changed.

@@ -3,7 +3,9 @@
  * built. They are a sort header, then the matching learners and the departments holding them, in
  * tree order. Subordination filtering passes everything, filters are default and the sort is by
  * decreasing result. The query matches regardless of case, and a blank query yields only the
- * header showing its empty text.
+ * header showing its empty text. A department is shown for a matching learner even when its own
+ * name does not match, and is left out when neither it nor its learners match. Only the learner
+ * whose id is passed as the current user is marked as such.
  */
 package com.torleno.islearn.feature_on_the_job_training_dashboard.presentation.mapping
 
@@ -19,6 +21,7 @@
 import com.torleno.islearn.feature_supervisor_dashboard_api.domain.useCase.VisibleItemSearcher
 import com.torleno.islearn.feature_supervisor_dashboard_api.domain.useCase.VisibleItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -36,7 +39,8 @@
 
     /**
      * Joanna Smith is at the root, and Sales holds Anna Berg and Ivan Orlov; "anna" occurs in two
-     * names and the department's, but not in Ivan's.
+     * names and the department's, but not in Ivan's. "orl" occurs in one name inside Sales and
+     * "mit" in the one at the root, and neither occurs in a department's name.
      */
     private val team = listOf(
         department(
@@ -47,10 +51,18 @@
     )
 
     /**
-     * The id "2" passed here is the one the search marks as the current user, Anna Berg below.
+     * The learner with the id [currentUserId] is the one the search marks as the current user; by
+     * default that is the first learner of Sales.
      */
-    private fun search(query: String) =
-        mapper.map(query, team, emptyList(), FiltersState.Filters.default(), SortType.RESULT_DECREASE, null, "2", false)
+    private fun search(query: String, currentUserId: String = "2") =
+        mapper.map(query, team, emptyList(), FiltersState.Filters.default(), SortType.RESULT_DECREASE, null, currentUserId, false)
+
+    private fun kinds(rows: List<Any>) = rows.map { it::class }
+
+    private fun headerIds(rows: List<Any>) = (rows[0] as DashboardItem.Sort).employeeIds
+
+    private fun currentUserMarks(rows: List<Any>) =
+        rows.filterIsInstance<DashboardItem.Employee>().map { it.isCurrentUser }
 
     @Test
     fun `search finds matching rows in tree order under a header that counts them`() {
@@ -67,8 +79,40 @@
         assertEquals(2, sales.employeeCount)
         assertEquals(DashboardItem.Department.Type.Search(breadCrumb = "", query = "ANNA"), sales.itemType)
         assertTrue((rows[3] as DashboardItem.Employee).isCurrentUser)
+        assertFalse((rows[1] as DashboardItem.Employee).isCurrentUser)
         assertEquals(4, rows.size)
+    }
 
+    @Test
+    fun `department is shown for a matching learner when its own name does not match`() {
+        for (query in listOf("orl", "ORL")) {
+            val rows = search(query)
+
+            assertEquals(
+                listOf(DashboardItem.Sort::class, DashboardItem.Department::class, DashboardItem.Employee::class),
+                kinds(rows)
+            )
+            assertEquals(listOf(EmployeeId("3")), headerIds(rows))
+        }
+    }
+
+    @Test
+    fun `department without any match gets no row`() {
+        val rows = search("mit")
+
+        assertEquals(listOf(DashboardItem.Sort::class, DashboardItem.Employee::class), kinds(rows))
+        assertEquals(listOf(EmployeeId("1")), headerIds(rows))
+    }
+
+    @Test
+    fun `only the learner with the given id is marked as the current user`() {
+        assertEquals(listOf(true, false), currentUserMarks(search("ANNA", currentUserId = "1")))
+        // The learner with the id 3 does not match the query, so no row found is marked.
+        assertEquals(listOf(false, false), currentUserMarks(search("ANNA", currentUserId = "3")))
+    }
+
+    @Test
+    fun `blank query yields only the header with its empty text`() {
         // Spaces only: the header alone comes back, with showEmptyText set.
         val blank = search("  ")
         assertEquals(1, blank.size)
